Cached replays are never cleaned up. Every replay downloaded with caching enabled is kept in the replay cache folder, and nothing ever deletes these files. Over weeks of watching matches, the folder grows without limit.

The client should tidy this cache on its own at startup. It should drop replays older than a set age, and cap the folder's total size by keeping the most recently fetched replays. It must never delete a file that may still be downloading, and startup must not be slowed down. Users should be able to change both limits, or turn them off, with the `pelbebex.replayCache.maxAgeDays` and `pelbebex.replayCache.maxSizeMb` system properties.

The client owns the location of the replay cache. The static initializer sets REPLAY_CACHE_PATH to the "replay-cached" folder under GLOBAL_PATH and creates it with mkdirs. The replay manager writes into that folder: when caching is on, it resolves name plus ".rpd" there and copies the CDN download into it. Apart from mkdirs, nothing in the class touches the folder. TEMP_REPLAY_FILE gets deleteOnExit, but it sits directly under GLOBAL_PATH, not in the cache. As far as I can tell, no other part of the program prunes the cache, though that still has to be checked. So every cached replay stays on disk for good.

This class is the right home for the cleanup. It defines the path, it runs the startup sequence in onInitializeClient, and it owns THREAD_EXECUTOR, the shared pool for background work. Putting the cleanup in the replay manager would tie it to the download path. It would then only run when something is fetched, and it would run while that fetch is in progress. A single pass at client initialization is simpler and predictable.

The policy has two limits, and both are applied in one pass. I list the regular files matching "*.rpd" with a DirectoryStream and read each one's size and last-modified time through BasicFileAttributes. Then I sort the list newest first. Walking that list, a file is deleted when it is older than the age limit. It is also deleted when adding its size to the bytes already kept would exceed the size limit. Otherwise it is kept and its size is added to the running total. Going newest first spends the size budget on the replays fetched most recently. Those are the ones a player is most likely to open again.

The defaults are 14 days and 512 megabytes. Users can override them with the system properties pelbebex.replayCache.maxAgeDays and pelbebex.replayCache.maxSizeMb. The class already reads the environment to pick SERVER_URL, so reading startup configuration here is not new. A value of 0 turns that limit off, which I implement by mapping 0 to Long.MAX_VALUE. A missing property falls back to the default silently. A negative or unparsable value falls back to the default with a warning. Megabytes are converted with an overflow check that saturates at Long.MAX_VALUE. TimeUnit.DAYS.toMillis already saturates by itself. These limits are static finals initialized where REPLAY_CACHE_PATH is declared, and they use LOGGER in the warning path. LOGGER is declared at the top of the class, so it is already set when these initializers run.

The riskiest case is deleting a file that is still in use. Suppose a download into the cache runs at the same moment as the cleanup. The partially written file has a fresh modification time, and a large replay could still push the total over budget. To cover this, any file modified within the last ten minutes is always kept, but its size still counts toward the total. The same rule covers clock skew. A file whose timestamp lies in the future has a negative age, so it falls inside the grace window and is kept.

The second risk is a replay open for playback. On some systems deleting an open file fails. Each deletion catches its own IOException, logs a warning with the file name and keeps the file. That file then counts as kept, so later, older files are judged against a total that includes it. A file can also disappear between the listing and the attribute read. In that case the read fails and the file is simply skipped. The other case is a file removed by something else just before the delete, where deleteIfExists returns false without an exception. I count that as a deletion, since the space is freed either way. A missing cache directory counts as an empty cache.

The scan runs on THREAD_EXECUTOR, so client startup never waits on disk I/O. The pool has two threads, so this task briefly takes one of them at startup. Anything else submitted then simply waits in the queue, as the pool's javadoc already says. I add a sentence there so the shared use is documented. If listing the directory itself fails, the whole pass logs an error and gives up. It does not throw on the pool thread.

I considered using last-access time, which would be more accurate for replays that are watched often. Access times are unreliable across filesystems and often disabled. A cache hit probably does not rewrite the file, so with modification time, age counts from download time. A replay watched daily still expires 14 days after it was fetched. That is acceptable for a cache, because expiry only costs one re-download.

Here is a cache holding three files with the default limits. File A is 300 MB, modified an hour ago. File B is 250 MB, modified three days ago. File C is 10 MB, modified twenty days ago. Today all 560 MB stay forever. After the change, the order is A, B, C. A is older than the grace window, not expired, and 0 plus 300 MB is within 512 MB, so it is kept. B would bring the total to 550 MB, which is over budget, so it is deleted. C is past 14 days, so it is deleted. The log reports 2 files removed and 1 kept, and 300 MB remain.

A second example is a single 600 MB replay modified two minutes ago. It is protected by the grace window and kept, even though it alone exceeds the budget. Any older file after it that is outside the grace window is then over budget and gets deleted. If only that one file exists, the cleanup deletes nothing and logs nothing, because the log line is emitted only when at least one file was removed.

Ties in modification time keep their relative order, because List.sort is stable. Their order therefore comes from the directory listing, which is unspecified. That only decides which of two equally old files survives at the size boundary, and either choice is fine.

The pruning logic takes the directory, the current time and both limits as parameters, and it returns a small result object with counts. A test can therefore run it on a temporary folder with fixed timestamps. The test should pin down the following. Expired files go and fresh ones stay. The size budget keeps the newest files. Files inside the grace window survive both rules. Files not ending in ".rpd", and subdirectories, are never touched. Setting a limit to 0 turns that rule off. The method is package-private, and so are the small holder classes, which makes them reachable from tests in the same package.

Nothing that callers use changes. REPLAY_CACHE_PATH, TEMP_REPLAY_FILE, GLOBAL_PATH and the existing methods keep their names and values. The cache file name format the replay manager writes stays the same. The new public constants hold only the property names. The call in onInitializeClient goes last, after CrashReportUtils.init, so the existing startup order is untouched. I also extend the comment next to the mkdirs call in the static initializer, so it notes that this folder is pruned later.

@@ -45,13 +45,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -90,7 +96,8 @@
 
     /**
      * The pool is shared with a fixed size of two threads; tasks submitted while both threads are
-     * busy wait in the pool's queue.
+     * busy wait in the pool's queue. The replay cache cleanup scheduled at client initialization
+     * also runs on this pool.
      */
     public static final ExecutorService THREAD_EXECUTOR = Executors.newFixedThreadPool(2);
     /**
@@ -105,6 +112,33 @@
     public static Path GLOBAL_PATH;
     public static final File TEMP_REPLAY_FILE;
     public static final Path REPLAY_CACHE_PATH;
+    /**
+     * System property holding the maximum age of a cached replay in days. 0 turns the age limit
+     * off; a missing, negative or unparsable value falls back to the default.
+     */
+    public static final String REPLAY_CACHE_MAX_AGE_PROPERTY = "pelbebex.replayCache.maxAgeDays";
+    /**
+     * System property holding the maximum combined size of cached replays in megabytes. 0 turns
+     * the size limit off; a missing, negative or unparsable value falls back to the default.
+     */
+    public static final String REPLAY_CACHE_MAX_SIZE_PROPERTY = "pelbebex.replayCache.maxSizeMb";
+    private static final long DEFAULT_REPLAY_CACHE_MAX_AGE_DAYS = 14L;
+    private static final long DEFAULT_REPLAY_CACHE_MAX_SIZE_MB = 512L;
+    /**
+     * Cached replays last modified longer ago than this are deleted by the cache cleanup.
+     */
+    private static final long REPLAY_CACHE_MAX_AGE_MILLIS = unlimitedIfZero(TimeUnit.DAYS.toMillis(readCacheLimit(REPLAY_CACHE_MAX_AGE_PROPERTY, DEFAULT_REPLAY_CACHE_MAX_AGE_DAYS)));
+    /**
+     * Upper bound for the combined size of cached replays. The cleanup keeps the most recently
+     * modified files and deletes older ones once the running total would go past this value.
+     */
+    private static final long REPLAY_CACHE_MAX_BYTES = unlimitedIfZero(megabytesToBytes(readCacheLimit(REPLAY_CACHE_MAX_SIZE_PROPERTY, DEFAULT_REPLAY_CACHE_MAX_SIZE_MB)));
+    /**
+     * Files modified within this window are never deleted, so a replay that is still being
+     * downloaded or was just fetched survives a cleanup that runs at the same moment.
+     */
+    private static final long REPLAY_CACHE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final String REPLAY_FILE_SUFFIX = ".rpd";
 
     private static OnlineMatch ONLINE_MATCH = null;
     private static OnlineQueue ONLINE_QUEUE = null;
@@ -199,6 +233,10 @@
         RankedModifiedLootCondition.builder().build();
 
         CrashReportUtils.init();
+
+        // Prunes old and oversized entries from the replay cache on a pool thread, so startup
+        // does not wait for the directory scan.
+        scheduleReplayCacheCleanup();
     }
 
     @Override
@@ -243,6 +281,30 @@
         return prefix + (https ? (SERVER_URL.startsWith("localhost") || SERVER_URL.contains("devhost") ? "" : "s") : "") + "://" + SERVER_URL;
     }
 
+    /**
+     * Reads a non-negative whole number from the given system property. A missing property yields
+     * the default silently; a negative or unparsable value yields the default with a warning.
+     */
+    private static long readCacheLimit(String property, long defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) return parsed;
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warn("Ignoring invalid value \"{}\" for {}, using {}.", value, property, defaultValue);
+        return defaultValue;
+    }
+
+    private static long megabytesToBytes(long megabytes) {
+        return megabytes > Long.MAX_VALUE / (1024L * 1024L) ? Long.MAX_VALUE : megabytes * 1024L * 1024L;
+    }
+
+    private static long unlimitedIfZero(long limit) {
+        return limit == 0 ? Long.MAX_VALUE : limit;
+    }
+
     static {
         try {
             // The SSL fix runs first in static initialization, before anything in this class opens
@@ -283,7 +345,8 @@
         TEMP_REPLAY_FILE = GLOBAL_PATH.resolve("replay_temp.rpd").toFile();
         TEMP_REPLAY_FILE.deleteOnExit();
         REPLAY_CACHE_PATH = GLOBAL_PATH.resolve("replay-cached");
-        // mkdirs also creates GLOBAL_PATH itself when it is missing.
+        // mkdirs also creates GLOBAL_PATH itself when it is missing. Files collected in this folder
+        // are pruned by the cleanup that onInitializeClient schedules.
         REPLAY_CACHE_PATH.toFile().mkdirs();
 
     }
@@ -329,4 +392,102 @@
                 getOnlineMatch().get().onComplete(timer);
         });
     }
+
+    /**
+     * Submits a cleanup of the replay cache to the shared thread pool, using the configured age
+     * and size limits. Failures are logged and never reach the caller.
+     */
+    public static void scheduleReplayCacheCleanup() {
+        THREAD_EXECUTOR.execute(() -> {
+            try {
+                ReplayCacheCleanupResult result = pruneReplayCache(REPLAY_CACHE_PATH, System.currentTimeMillis(), REPLAY_CACHE_MAX_AGE_MILLIS, REPLAY_CACHE_MAX_BYTES);
+                if (result.deletedFiles > 0) {
+                    LOGGER.info("Removed {} cached replay file(s) ({} bytes), kept {} file(s) ({} bytes).", result.deletedFiles, result.deletedBytes, result.keptFiles, result.keptBytes);
+                }
+            } catch (IOException e) {
+                LOGGER.error("Failed to clean up replay cache. [{}]", e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Deletes cached replay files from the given directory. Only regular files whose name ends in
+     * ".rpd" are considered. Working from the newest file to the oldest, a file is deleted when it
+     * is older than maxAgeMillis, or when keeping it would push the combined size of the files kept
+     * so far past maxBytes. Files modified within the grace window, including files with a
+     * timestamp in the future, are always kept and still count towards the size. A file that
+     * cannot be deleted is kept. A missing directory is treated as an empty cache.
+     */
+    static ReplayCacheCleanupResult pruneReplayCache(Path directory, long now, long maxAgeMillis, long maxBytes) throws IOException {
+        ReplayCacheCleanupResult result = new ReplayCacheCleanupResult();
+        if (!Files.isDirectory(directory)) return result;
+
+        List<CachedReplayFile> files = listCachedReplays(directory);
+        // Newest first, so the size budget is spent on the replays that were fetched most recently.
+        files.sort(Comparator.comparingLong((CachedReplayFile file) -> file.lastModified).reversed());
+
+        for (CachedReplayFile file : files) {
+            long age = now - file.lastModified;
+            boolean protectedFile = age < REPLAY_CACHE_GRACE_MILLIS;
+            boolean expired = age > maxAgeMillis;
+            boolean overBudget = result.keptBytes + file.size > maxBytes;
+            if (!protectedFile && (expired || overBudget) && deleteCachedReplay(file.path)) {
+                result.deletedFiles++;
+                result.deletedBytes += file.size;
+                continue;
+            }
+            result.keptFiles++;
+            result.keptBytes += file.size;
+        }
+        return result;
+    }
+
+    private static List<CachedReplayFile> listCachedReplays(Path directory) throws IOException {
+        List<CachedReplayFile> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*" + REPLAY_FILE_SUFFIX)) {
+            for (Path path : stream) {
+                BasicFileAttributes attributes;
+                try {
+                    attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                } catch (IOException e) {
+                    // The file may have been removed between listing and reading; skip it.
+                    continue;
+                }
+                if (!attributes.isRegularFile()) continue;
+                files.add(new CachedReplayFile(path, attributes.size(), attributes.lastModifiedTime().toMillis()));
+            }
+        }
+        return files;
+    }
+
+    private static boolean deleteCachedReplay(Path path) {
+        try {
+            // A file that is already gone counts as removed, since its space is freed either way.
+            Files.deleteIfExists(path);
+            return true;
+        } catch (IOException e) {
+            // A replay that is open for playback cannot be deleted on some systems; it stays cached.
+            LOGGER.warn("Failed to delete cached replay {}. [{}]", path.getFileName(), e.getMessage());
+            return false;
+        }
+    }
+
+    static final class CachedReplayFile {
+        final Path path;
+        final long size;
+        final long lastModified;
+
+        CachedReplayFile(Path path, long size, long lastModified) {
+            this.path = path;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
+
+    static final class ReplayCacheCleanupResult {
+        int deletedFiles = 0;
+        long deletedBytes = 0;
+        int keptFiles = 0;
+        long keptBytes = 0;
+    }
 }
